The class holds twelve public slots that any code can change while the program runs, but nothing in it shows what they contain. Every print method writes a fixed line and ignores the slots, and a caller that has only a slot's number must write its own mapping to the twelve fields. Please make it possible to look up a slot's current value by number, counting from 1 as the field names do, and to print all twelve slots in order with their names. A number that matches no slot should be rejected clearly. The existing fields and fixed lines must stay as they are.

The class has two halves that never meet. One is a set of twelve public, non-final static ints, and the other is a set of thirteen print methods. The header says outright that none of those methods reads or writes the slot fields. So the class prints plenty, but never the one thing in it that can vary. Since the fields are public and mutable, their contents at a given moment may differ from the initializers, and reading the source is not enough to know them.

The second gap is addressing. The fields are numbered in their names, yet the number is usable only by someone typing the name. Code that has 11 in a variable cannot get to slot11 without a mapping of its own, and each such mapping has to remember slot12 as well, which is declared apart from the others, after a run of methods. That is easy to overlook, and the comment above slot12 already exists because its position is surprising. A mapping kept beside the fields is the natural cure.

I add slotValue, which takes a number and returns the matching field through a plain switch, and printSlots, which walks from 1 to SLOT_COUNT and prints one line for each. The constant sits right after slot11 and gives the loop and outside callers the same upper limit. Numbering starts at 1, because a zero-based index would make number 11 mean slot12, and that would be a trap given these names.

The tempting alternative is to hold the values in an int array and index into it. I decide against it because the fields are public and assignable: an array filled at class initialization would be a copy, and it would go stale at the first direct assignment to a field. Replacing the fields with the array would break any code that uses them by name. Reflection over the field names would avoid the switch, but it brings checked exceptions and string building to what is a dozen simple cases. The switch reads the live field on each call, so there is nothing to keep in step.

Take the values in the declarations. Today, printing slot12 means naming it in the caller, and printThirdMaskLabel, like the other print methods, writes its own fixed text whatever slot12 holds. With the new code, slotValue(12) returns 3 as long as nobody has reassigned the field, and printSlots ends with the line "slot12 = 3". If a caller sets slot11 to 40 first, slotValue(11) returns 40 instead of the declared 2, and the line before the last reads "slot11 = 40".

Numbers outside the range need a decision. Returning 0 or some other marker would be wrong, because any int is a legal slot value and the caller could not tell the two apart. So slotValue(0) and slotValue(13) throw an IllegalArgumentException whose message carries the number, for example "no slot 13". printSlots never reaches that branch, since its loop stays between 1 and SLOT_COUNT. Anyone who adds a thirteenth slot has to extend both the constant and the switch; raising only the constant makes printSlots fail loudly at the missing case, which is better than silently leaving a slot out.

The header comment has to change along with this. Its claim that the print methods share no state stays true for the thirteen that write a fixed line, but it would be false if read as covering printSlots, whose output depends on the fields. I narrow the wording to the fixed-line methods and state that the new pair reads the slots without writing them. The fields keep their names, types and initial values, and the fixed text in printThirdMaskLabel is untouched.

A test should assign twelve distinct values to the fields and check that each number returns its own one, because a swapped case could go unnoticed if two slots happened to hold the same value. It should also check that 0, 13 and a negative number throw, and that printSlots writes exactly twelve lines in number order with the current values. As the fields are static, the test has to put the old values back afterwards so that other tests are not affected.

@@ -1,7 +1,10 @@
 /*
- * Holds twelve public, non-final static ints and thirteen print methods. Each method computes a
- * constant int expression into locals and prints one fixed line to standard output. None of them
- * reads or writes the slot fields, so the methods share no state and can run in any order.
+ * Holds twelve public, non-final static ints and thirteen fixed-line print methods. Each of those
+ * methods computes a constant int expression into locals and prints one fixed line to standard
+ * output. None of them reads or writes the slot fields, so they share no state and can run in any
+ * order.
+ *
+ * slotValue and printSlots do read the slot fields, always as they are now, but never write them.
  */
 package app.probe;
 
@@ -18,6 +21,9 @@
     public static int slot9 = -6;
     public static int slot10 = 5;
     public static int slot11 = 2;
+
+    /** Number of slots, slot12 further down included. They are numbered from 1. */
+    public static final int SLOT_COUNT = 12;
 
     public static void runStep1() {
         // The form (x | y) & x always gives x, so a is 3 here; the later mask steps work the same
@@ -65,6 +71,30 @@
      */
     public static int slot12 = 3;
 
+    /**
+     * Returns the current value of the slot with the given number, from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static int slotValue(int number) {
+        switch (number) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 11: return slot11;
+            case 12: return slot12;
+            default:
+                throw new IllegalArgumentException("no slot " + number);
+        }
+    }
+
     public static void printSumLabel() {
         int localA = -6 + 3;
         int localB = 3 * -7;
@@ -92,4 +122,11 @@
         int localA = (2 | -6) & 2;
         System.out.println("dorgdsfutzadcstovjgwnzfkycybxmvhrtrgpfafbcvfetvyawo");
     }
+
+    /** Prints one line per slot, in number order, with the value it holds now. */
+    public static void printSlots() {
+        for (int number = 1; number <= SLOT_COUNT; number++) {
+            System.out.println("slot" + number + " = " + slotValue(number));
+        }
+    }
 }
